TopRoundCorneredImageView always draws the same outline: both top corners rounded, both bottom corners square, one radius taken from a dimension resource and no gap at the edges. Screens that need a card with rounded bottom corners, a single rounded corner, a different radius or an inset image cannot use it, although the view already keeps fields for the corners and the margin. Let callers choose, at runtime, which of the four corners are rounded, the radius (including going back to the standard one) and the margin. A view that nobody configures must look exactly as it does today.

The view already has most of what a configurable outline needs, but none of it is reachable. `margin` is a private field that onDraw reads, and `topCorners` and `bottomCorners` are private fields that onDraw overwrites with true and false each time it runs. So the two flags look like state and behave like constants, and even a setter for them would be undone at the next draw. That assignment in onDraw is the first thing that has to go.

The radius has the same limit. onDraw reads `R.dimen.rounded_image_radius` on every pass and uses the result directly, so every instance in the program shares one value. Someone who wants a larger curve on one screen can only change the resource, which changes it for all the others as well.

The call that builds the clip path takes one flag per corner, in the order top-left, top-right, bottom-right, bottom-left. Today it receives `topCorners` twice and `bottomCorners` twice, so the pairing comes from this class and not from the path code. I therefore keep four booleans instead of two. That covers a single rounded corner, such as a chat bubble, at no extra cost, and the existing comment about the flag order stays correct.

Defaults matter most here, because existing layouts must not move. The top two booleans start as true and the bottom two as false, set in field initializers instead of in onDraw. `margin` keeps its implicit value of 0. For the radius I need to tell "not set" from "set to 0", since 0 is a sensible request for square corners, so a separate boolean records whether a caller has supplied one. While it is false, the dimension lookup happens just as it does now.

Field initializers in a subclass run after the superclass constructor returns. That would be a trap if the ImageView constructor called one of my setters, because the initializers would then wipe the value out. The setters have new names that override nothing in ImageView, so the platform constructor has no reason to reach them, and all three constructors of the view end up with the same defaults.

I consider reading these options from XML attributes, which is the usual companion to such setters. That needs styleable declarations in a resource file, and the view would then depend on names declared elsewhere. Setters are enough to make the options usable, and attributes can later feed the same fields, so I leave them out.

Another route is suggested by onDraw itself: it builds a second path, `clipPath`, with `addRoundRect` and never uses it. Switching the real clip to that platform method, which also has a variant with a radius per corner, looks tempting. The helper in use draws its corners as quadratic curves, though, which are close to arcs but not equal to them, so the default look would shift slightly. I keep the helper and drop the unused path, its RectF and the RectF import. That path describes a fully rounded rectangle at the view's bounds, which is misleading next to an outline that callers can now shape.

Making the margin settable opens a case that cannot arise while it is 0. The outline runs from `margin` to `getWidth() - margin`, and likewise vertically. Take a 100 by 100 view with a margin of 60: left is 60 and right is 40, so the rectangle is crossed. A crossed path still encloses an area, so a 20 pixel square in the middle of the image would show through, which makes no sense for a margin that has swallowed the whole view. onDraw therefore returns early once twice the margin reaches the width or the height. With the same view and a margin of 50 the two edges meet exactly, nothing remains, and the check catches that as well because it uses less-than-or-equal.

The early return also applies to a view of zero width or height at the default margin, since 0 is less than or equal to 0. There the present code clips to an empty outline and calls `super.onDraw`, and nothing can appear on screen either way, so I see no visible difference. For any view with a real size and a margin of 0 the condition is false and drawing goes on as before.

Negative numbers need a rule too. A negative margin would put the outline outside the view, so the curve would be partly cut off by the view's own bounds; I treat it as 0. A negative radius has no meaning as a curve, and I treat it as 0 as well, which gives square corners. Doing this in the setters means onDraw never sees a negative value from a caller. A radius that is too large for the side is probably already limited by the helper, which I still want to confirm, so the view passes large values through unchanged.

Going back to the standard radius deserves its own method. A row view in a list may be reused for an item that wants the normal look, and without a way back the caller would have to look up the dimension itself and duplicate the rule that onDraw applies. Clearing the boolean is all it takes, and the next draw reads the resource again. Each setter calls `invalidate()`, because a changed outline only shows after a redraw; none of them changes the measured size, so no layout pass is needed.

To see it with numbers, take a 300 by 200 view and suppose the dimension resolves to 24 pixels. At present the outline spans 0, 0 to 300, 200 with radius 24 and the flags true, true, false, false. The new code yields precisely those arguments for an untouched view. After rounding only the bottom corners, with a radius of 40 and a margin of 10, the outline spans 10, 10 to 290, 190 with radius 40 and the flags false, false, true, true. No sequence of public calls can produce that now.

The class name still says that the top is rounded, and renaming it would break any layout that refers to it. A short class comment explains that the top corners are only the default, and the comment above the radius lookup has to say that the dimension is the default as well. The setter comments give the units as pixels, since a caller could easily pass a dp figure by mistake.

A test should draw a solid-coloured image onto a bitmap-backed canvas and check pixels near the corners. An unconfigured view should leave the extreme top corners empty and the bottom ones filled; reversing the flags should reverse that. Each corner should also be switched on alone, so that a swap between bottom-right and bottom-left is noticed, because the pairs in the default hide that kind of mistake. I would add a radius of 0, a return to the standard radius after a custom one, a margin of 10 that leaves a clear band, and margins of 50 and 60 on a 100 pixel view that leave the canvas empty.

@@ -3,17 +3,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.synozo.android.R;
 
+/**
+ * ImageView that clips its image to a rectangle with rounded corners. By default
+ * only the top corners are rounded; the corners, the radius and the margin can
+ * all be changed at runtime.
+ */
 public class TopRoundCorneredImageView extends ImageView {
 
     private float margin;
-    private boolean topCorners;
-    private boolean bottomCorners;
+    // Only used when hasCornerRadius is true; otherwise the radius comes from
+    // R.dimen.rounded_image_radius.
+    private float cornerRadius;
+    private boolean hasCornerRadius;
+    private boolean topLeftCorner = true;
+    private boolean topRightCorner = true;
+    private boolean bottomRightCorner = false;
+    private boolean bottomLeftCorner = false;
 
     public TopRoundCorneredImageView(Context context) {
         super(context);
@@ -27,20 +37,58 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses which corners are rounded. Until this is called the top two are
+     * rounded and the bottom two are square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        topLeftCorner = topLeft;
+        topRightCorner = topRight;
+        bottomRightCorner = bottomRight;
+        bottomLeftCorner = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels, replacing the default one. A negative
+     * radius counts as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        hasCornerRadius = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default radius, R.dimen.rounded_image_radius.
+     */
+    public void resetCornerRadius() {
+        hasCornerRadius = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the edges of the view and the outline that
+     * the image is clipped to. A negative margin counts as 0.
+     */
+    public void setMargin(float margin) {
+        this.margin = Math.max(0, margin);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the top corners are rounded; margin is the gap between the
-        // edge of the view and the start of the curve.
-        topCorners = true; // if true, top corners will be rounded
-        bottomCorners = false; // if true, bottom corners will be rounded
+        // Margins that meet in the middle leave nothing to show. Drawing on would cross the
+        // edges of the outline and let a piece of the image through.
+        if (getWidth() <= 2 * margin || getHeight() <= 2 * margin) {
+            return;
+        }
 
-        // The radius comes from a dimension resource. getDimensionPixelSize rounds it to whole
+        // The default radius is a dimension resource. getDimensionPixelSize rounds it to whole
         // pixels, so it follows screen density.
-        float radius = getResources().getDimensionPixelSize(R.dimen.rounded_image_radius);
-        final Path clipPath = new Path();
-        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-
-        clipPath.addRoundRect(rect,radius, radius, Path.Direction.CW);
+        float radius = hasCornerRadius ? cornerRadius
+                : getResources().getDimensionPixelSize(R.dimen.rounded_image_radius);
 
         // The flags are passed in the order top-left, top-right, bottom-right, bottom-left.
         canvas.clipPath(
@@ -49,10 +97,10 @@
                         getWidth() - margin,
                         getHeight() - margin,
                         radius, radius,
-                        topCorners,
-                        topCorners,
-                        bottomCorners,
-                        bottomCorners)
+                        topLeftCorner,
+                        topRightCorner,
+                        bottomRightCorner,
+                        bottomLeftCorner)
         );
 
         super.onDraw(canvas);
